The editor tests leave several paths thin. The vector-sticker swatch test clicks only one swatch, while the image-sticker test walks every swatch, so a swatch that tints vector stickers with the wrong colour or mode would pass. Every sticker test adds a single sticker, so nothing checks that stickers from different picker tabs stack in order or that deleting one leaves the others alone. The trimTransparent test never puts an opaque pixel in the last column or row, where an off-by-one crop would show. Please widen the coverage without loosening any existing check.

The suite builds the editor the way the app does and then drives its widgets. Three gaps stand out when I compare the tests with each other.

The first is the swatch coverage. swatchTintsTheSelectedVectorSticker adds a sticker from the default tab, touches it so the tatoo_incldes panel shows, and clicks swatch 5 only. It then compares the image's filter with a PorterDuffColorFilter built from colorCodes[5] in SRC_ATOP. everySwatchMultipliesAnImageStickerByItsOwnColour does the thorough version for image stickers. It checks that the swatch row has one child per tattooDrawables entry and clicks every child, expecting colorCodes[i] with MULTIPLY. So for vector stickers, any swatch other than index 5 could use the wrong colour or slip back to MULTIPLY, and nothing would fail.

I want one loop that both tests share, parameterised by the expected PorterDuff.Mode. I'll call it assertEverySwatchTints. It touches the sticker at (50,50), asserts the panel is VISIBLE, asserts the swatch count against tattooDrawables.length, and clicks each swatch, checking the filter against colorCodes[i] in the given mode. The vector test calls it with SRC_ATOP and the image test with MULTIPLY. I rename the vector test to everySwatchTintsTheSelectedVectorSticker to match what it now covers.

The loop still clicks swatch 5 and checks it in SRC_ATOP, so the old assertion is kept, not dropped. The image test also gains the panel-visible check and the vector test gains the count check. Both follow from what the two tests already assert separately about the same panel. Each assertion in the loop carries the "swatch " + i message, so a failure names its index.

I could have copied the loop into the vector test. But two copies of the same twelve lines, differing only in the mode, would drift apart the first time someone changes one. The mode is the only real difference, so it becomes the parameter.

The second gap is that every sticker test works with one sticker. addSticker already checks that the layer grows by one and returns the child at the old count. Nothing checks the state after several additions from different tabs, even though the picker has at least the default tab, tatoo_btn6 and tatoo_btn11.

The new test adds stickerIds[0] from the default tab, then vectorN[1] from tatoo_btn6, then imageL[0] from tatoo_btn11. I add them in that order so the default-tab pick comes first and never depends on which tab a reopened picker starts on. The test checks with assertSame that layer children 0, 1 and 2 are those three views in pick order. It also checks that the middle one's drawable was still created from vectorN[1], the same getCreatedFromResId check the first test uses.

Deletion comes next. The first test only deletes the sole sticker and then expects an empty layer and a GONE panel. I touch the third sticker first so it is selected and the panel is in the state the first test had before its delete. Then I click tatoo_6 on the middle sticker and expect two children: first at index 0 and third at index 1. After deleting the first I expect one child, the third. Deleting that one reproduces the known end state, an empty layer and tatoo_incldes GONE. I check the panel only at that last step, because the existing tests only show it shown after a touch and hidden after the last delete. Whether it changes after a middle delete is not something I want to pin down.

The third gap is in trimTransparent. It is private, so the test gets it by reflection. It checks that a fully transparent 10x8 bitmap comes back as the same object, and that opaque pixels at (2,3) and (5,6) give a 4x4 result with green at (3,3). Both pixels lie well inside the bitmap. A scan that stops one short of the width or height, for example by looping to width - 1 exclusive, would still pass. The crop's top-left placement is only half checked: nothing looks at where red ends up.

I add a reflection helper, also named trimTransparent, so each trim case is one call instead of three lines of lookup. The comment about InvocationTargetException moves onto the helper, since that is where the reflection now happens. The existing test keeps all its assertions: assertSame for the transparent bitmap, and 4, 4 and green at (3,3) for the two-pixel case. It gains one more, red at (0,0). The box is x 2..5 and y 3..6, so red at (2,3) lands at (2-2, 3-3) = (0,0).

A new test, trimTransparentKeepsOpaquePixelsOnTheFarEdges, covers the edges. A 10x8 bitmap with only (9,7) set to red must come back 1x1 with red at (0,0). The box is x 9..9 and y 7..7, and both ends are included. A second 10x8 bitmap with blue at (0,0) and green at (9,7) must come back 10x8 with blue still at (0,0) and green at (9,7). Nothing is transparent beyond the two corners, so nothing is cut. If the last column or row were excluded, the first case would give a zero-size crop or an exception, and the second would come out 1x1. I leave it open whether the full-extent case returns the same object. Only the size and the pixels matter, and a copy or the original both satisfy that.

I use fully opaque colours only: Color.RED, Color.GREEN, Color.BLUE. That way getPixel compares exactly on ARGB_8888 and the test doesn't depend on where the method draws the line for partial alpha.

The class comment lists the helpers that need the editor from openEditorFromHome. The two new helpers both use the editor field, the swatch helper through findViewById and the trim helper as the invoke target. So the list in that comment grows to name them. Nothing outside the test class refers to its members, so the rename and the helpers touch nothing else. The imports the helpers rely on, such as java.lang.reflect.Method, are already present.

What these cases pin down together: every swatch tints vector stickers in SRC_ATOP and image stickers in MULTIPLY. Stickers from three tabs stack in pick order and can be deleted independently. The transparent-pixel crop includes the last row and column and places the crop's top-left pixel at the origin.

@@ -3,8 +3,8 @@
  * home screen's picker with it and builds the editor from the intent the home screen starts. Each
  * test then works the editor's widgets and checks the static sticker layer, colour filters, dialog
  * state, the saved file and the session mode. AsyncTasks run inline and the main looper is idled
- * after actions, so each click's effects can be asserted on the next line. The helpers idle, touch
- * and addSticker need the editor built by openEditorFromHome.
+ * after actions, so each click's effects can be asserted on the next line. The helpers idle, touch,
+ * addSticker, assertEverySwatchTints and trimTransparent need the editor built by openEditorFromHome.
  */
 package com.welbedex.robort.camera.photo.editor;
 
@@ -127,6 +127,36 @@
 		return (TattooView) TattooEditorActivity.stickerLayer.getChildAt(before);
 	}
 
+	/**
+	 * Selects the sticker by touching it, then clicks every swatch in turn and checks that each one
+	 * leaves the sticker's image tinted with that swatch's colour in the given mode.
+	 */
+	private void assertEverySwatchTints(TattooView sticker, PorterDuff.Mode mode) {
+		// Touching the sticker selects it, which shows the swatch panel checked next.
+		touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.tatoo_incldes).getVisibility());
+		LinearLayout swatches = (LinearLayout) editor.findViewById(R.id.tatoo_horilins);
+		// One swatch per tattooDrawables entry; the loop then reads colorCodes at each of those
+		// indices.
+		assertEquals(ColorPalette.tattooDrawables.length, swatches.getChildCount());
+		for (int i = 0; i < swatches.getChildCount(); i++) {
+			swatches.getChildAt(i).performClick();
+			// PorterDuffColorFilter equality compares colour and mode, so this checks both.
+			assertEquals("swatch " + i, new PorterDuffColorFilter(Color.parseColor(ColorPalette.colorCodes[i]), mode),
+					sticker.getImageView().getColorFilter());
+		}
+	}
+
+	/**
+	 * trimTransparent is private, so it is called by reflection; anything it throws comes back
+	 * wrapped in InvocationTargetException.
+	 */
+	private Bitmap trimTransparent(Bitmap layer) throws Exception {
+		Method trim = TattooEditorActivity.class.getDeclaredMethod("trimTransparent", Bitmap.class);
+		trim.setAccessible(true);
+		return (Bitmap) trim.invoke(editor, layer);
+	}
+
 	@Test
 	public void stickerLandsAndMovesResizesRotatesFlipsAndDeletes() {
 		// 90 is the width of the photo written in setup, so the editor holds that file's bitmap at
@@ -182,18 +212,11 @@
 	}
 
 	@Test
-	public void swatchTintsTheSelectedVectorSticker() {
+	public void everySwatchTintsTheSelectedVectorSticker() {
 		TattooView sticker = addSticker(0, StickerResources.stickerIds[0]);
-		// Touching the sticker selects it, which shows the swatch panel checked next.
-		touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.tatoo_incldes).getVisibility());
-
-		LinearLayout swatches = (LinearLayout) editor.findViewById(R.id.tatoo_horilins);
-		swatches.getChildAt(5).performClick();
-		// PorterDuffColorFilter equality compares colour and mode, so this checks both
-		// colorCodes[5] and SRC_ATOP.
-		assertEquals(new PorterDuffColorFilter(Color.parseColor(ColorPalette.colorCodes[5]), PorterDuff.Mode.SRC_ATOP),
-				sticker.getImageView().getColorFilter());
+		// A vector sticker from the default tab is tinted with SRC_ATOP by every swatch, each with
+		// its own colorCodes entry.
+		assertEverySwatchTints(sticker, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Test
@@ -201,16 +224,37 @@
 		// An image sticker from the tatoo_btn11 tab; here the swatches tint with MULTIPLY instead
 		// of SRC_ATOP.
 		TattooView sticker = addSticker(R.id.tatoo_btn11, StickerResources.imageL[0]);
-		touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
-		LinearLayout swatches = (LinearLayout) editor.findViewById(R.id.tatoo_horilins);
-		// One swatch per tattooDrawables entry; the loop then reads colorCodes at each of those
-		// indices.
-		assertEquals(ColorPalette.tattooDrawables.length, swatches.getChildCount());
-		for (int i = 0; i < swatches.getChildCount(); i++) {
-			swatches.getChildAt(i).performClick();
-			assertEquals("swatch " + i, new PorterDuffColorFilter(Color.parseColor(ColorPalette.colorCodes[i]),
-					PorterDuff.Mode.MULTIPLY), sticker.getImageView().getColorFilter());
-		}
+		assertEverySwatchTints(sticker, PorterDuff.Mode.MULTIPLY);
+	}
+
+	@Test
+	public void stickersFromEachTabStackInOrderAndDeleteIndependently() {
+		// The default-tab pick comes first, so it does not depend on which tab a reopened picker
+		// starts on.
+		TattooView first = addSticker(0, StickerResources.stickerIds[0]);
+		TattooView second = addSticker(R.id.tatoo_btn6, StickerResources.vectorN[1]);
+		TattooView third = addSticker(R.id.tatoo_btn11, StickerResources.imageL[0]);
+		// addSticker checks each one lands at the end; together they keep the order they were
+		// picked in.
+		assertSame(first, TattooEditorActivity.stickerLayer.getChildAt(0));
+		assertSame(second, TattooEditorActivity.stickerLayer.getChildAt(1));
+		assertSame(third, TattooEditorActivity.stickerLayer.getChildAt(2));
+		assertEquals(StickerResources.vectorN[1], shadowOf(second.getImageView().getDrawable()).getCreatedFromResId());
+
+		// Selecting the last sticker first leaves the panel as the single-sticker test had it.
+		touch(third, MotionEvent.ACTION_DOWN, 50, 50);
+		second.findViewById(R.id.tatoo_6).performClick();
+		// Deleting the middle sticker removes only that one; the others keep their order.
+		assertEquals(2, TattooEditorActivity.stickerLayer.getChildCount());
+		assertSame(first, TattooEditorActivity.stickerLayer.getChildAt(0));
+		assertSame(third, TattooEditorActivity.stickerLayer.getChildAt(1));
+		first.findViewById(R.id.tatoo_6).performClick();
+		assertEquals(1, TattooEditorActivity.stickerLayer.getChildCount());
+		assertSame(third, TattooEditorActivity.stickerLayer.getChildAt(0));
+		third.findViewById(R.id.tatoo_6).performClick();
+		// Once the last one goes, the layer is empty and the panel is hidden, as with one sticker.
+		assertEquals(0, TattooEditorActivity.stickerLayer.getChildCount());
+		assertEquals(View.GONE, editor.findViewById(R.id.tatoo_incldes).getVisibility());
 	}
 
 	@Test
@@ -294,20 +338,41 @@
 
 	@Test
 	public void trimTransparentCropsToTheOpaqueBoxInclusive() throws Exception {
-		// trimTransparent is private, so it is called by reflection; anything it throws comes back
-		// wrapped in InvocationTargetException.
-		Method trim = TattooEditorActivity.class.getDeclaredMethod("trimTransparent", Bitmap.class);
-		trim.setAccessible(true);
 		Bitmap layer = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
 		// A bitmap with no opaque pixel comes back as the same object, not trimmed.
-		assertSame(layer, trim.invoke(editor, layer));
+		assertSame(layer, trimTransparent(layer));
 		layer.setPixel(2, 3, Color.RED);
 		layer.setPixel(5, 6, Color.GREEN);
-		Bitmap out = (Bitmap) trim.invoke(editor, layer);
+		Bitmap out = trimTransparent(layer);
 		assertEquals(4, out.getWidth());
 		assertEquals(4, out.getHeight());
 		// Pixels at (2,3) and (5,6) give the box x 2..5 and y 3..6 with both ends included, so
 		// 4x4, and green moves to (5-2, 6-3) = (3,3).
 		assertEquals(Color.GREEN, out.getPixel(3, 3));
+		// Red sits on the box's top-left corner, so it moves to (2-2, 3-3) = (0,0).
+		assertEquals(Color.RED, out.getPixel(0, 0));
+	}
+
+	@Test
+	public void trimTransparentKeepsOpaquePixelsOnTheFarEdges() throws Exception {
+		Bitmap lone = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+		// The only opaque pixel is in the last column and the last row, so the box is that pixel
+		// alone: x 9..9 and y 7..7, 1x1.
+		lone.setPixel(9, 7, Color.RED);
+		Bitmap one = trimTransparent(lone);
+		assertEquals(1, one.getWidth());
+		assertEquals(1, one.getHeight());
+		assertEquals(Color.RED, one.getPixel(0, 0));
+
+		Bitmap corners = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+		// Opaque pixels on opposite corners span the whole bitmap, so nothing is cut and both
+		// corners stay where they were.
+		corners.setPixel(0, 0, Color.BLUE);
+		corners.setPixel(9, 7, Color.GREEN);
+		Bitmap full = trimTransparent(corners);
+		assertEquals(10, full.getWidth());
+		assertEquals(8, full.getHeight());
+		assertEquals(Color.BLUE, full.getPixel(0, 0));
+		assertEquals(Color.GREEN, full.getPixel(9, 7));
 	}
 }
